A drop slide in the folder grid cannot be ended early, and nothing stops it from overlapping itself. If the drop target is set again while a slide runs, a second chain of frames starts next to the first one. The picture then moves twice per frame and the drop listener is told twice. If the target is cleared mid-slide, the picture is put away but frames keep moving it.

What is wanted:
- A way to finish a running drop at once, with the listener told exactly once.
- The same thing when the folder's grid leaves the window.

Today a drop is driven entirely by setDropTarget and onDropStep. setDropTarget stores the target point in dropX and dropY and sets dropSteps to 8, or 12 while otherAnimating is set. It marks dropping true and calls post(dropTask). Each onDropStep moves the picture by 1/dropSteps of the remaining distance and decrements dropSteps. It then reposts the same task 16 ms later. When dropSteps is 1 or less, it calls stopDrag, clears dropping and calls the listener's onDropFinished. Once started, the slide can only end by running out its frames, and nothing in the grid can end it sooner.

The first weakness is that setDropTarget never removes a frame already in the queue. Take a slide that has run three frames, so dropSteps is 5, and setDropTarget is called again for a corrected point. dropSteps goes back to 8 and dropTask is posted again while the earlier chain's postDelayed is still pending. There are now two chains, and each tick calls onDropStep twice, so dropSteps falls by two per tick and the picture jumps twice as far. When dropSteps reaches 1, the first call to see it stops the drag and notifies the listener. The second call in the same tick also sees 1, because the finishing branch does not decrement. So it calls stopDrag and onDropFinished a second time. Whatever the listener does to land the item then happens twice.

The second weakness is the null branch of setDropTarget. If it is reached while a slide runs, it sets dropping to false and stops the drag, but the pending dropTask still fires. onDropStep then reads the position of a picture that has been put away and keeps placing it. After the remaining frames it calls stopDrag again and notifies the listener, at a moment when dropping already reads false. The caller asked for the picture to go away, yet the slide quietly carries on.

The third gap is that nothing ends a slide when the grid goes away. DragGridFolder folds gridView.isAnimating() into its own animating state, so the folder is probably kept open while dropping is true. A folder torn down anyway still leaves the slide running on a grid that is no longer shown, and the listener is told at some later point.

What I want is a public way to finish a running drop immediately. It puts the picture away, clears dropping and tells the listener, exactly as the last frame would. Calling it when no slide runs does nothing. I will move the last frame's work into one private helper that both the final frame and the early finish call. That way the order stays as it is today: stopDrag, then dropping false, then onDropFinished. The early finish first removes the pending dropTask, so no frame can follow it.

I considered cancelling the drop without telling the listener. The listener is where the carried item probably gets placed into the other grid. A silent cancel would leave the item's data half moved while its picture is gone. Finishing early keeps a single rule: every slide that starts ends with exactly one onDropFinished, whether by its frames or at once.

For a second setDropTarget during a slide, I restart the slide rather than finishing the old one first. Finishing would call stopDrag, and the new slide would then be driving a picture that is already put away. So on the normal path the pending frame is removed right before the new post. The new slide then starts from wherever the picture currently is, with a fresh dropSteps, and a single chain of frames runs. In the example above, the second call now cancels the earlier chain. One onDropStep runs per tick, dropSteps counts 8 down to 1 once, and the listener hears once.

For the null branch mid-slide, the running drop is finished through the new path. The listener hears of it immediately instead of several frames later, and no frame touches the picture afterwards. When no slide runs, the branch behaves as today: dropping stays false and the picture is put away without a listener call. I leave that part alone because callers probably rely on it for drops with no target.

For the grid leaving the window, I override onDetachedFromWindow to finish any running drop before handing on to the superclass. ShelvesView probably does not declare that method in a way that blocks a protected override; that still has to be checked. Finishing there rather than merely removing the frame keeps the one-call rule. I also make onDropStep return at once when dropping is false. A frame that outlived its slide, for instance one posted before a finish, then does nothing instead of moving or notifying.

endDrag keeps the picture up while dropping is true and says that onDropStep puts it away. That comment now needs to name the early finish too, since either can put the picture away. The header comment says frames run until the steps run out and the listener hears when the picture is put away. I extend it to cover the early finish and the detach case, and to say the listener hears once. The setDropTarget javadoc gains a sentence on restarting and on a null grid during a slide. The dropping field gets a short description of when it is true.

Edge cases. finishDrop right after the last frame has already completed sees dropping false and returns without a second call. A dragSlider that is null when the drop completes is tolerated in the helper, so the null branch can route through it. isAnimating is unaffected in form: it still ORs dropping, which now drops to false as soon as the slide is finished early. An endDrag that arrives while dropping still leaves the picture for the slide, as before. If a listener calls setDropTarget again from inside onDropFinished, dropping has already been cleared, so the new slide starts cleanly.

A test should pin down several things. Two setDropTarget calls with a valid grid a few frames apart must produce exactly one onDropFinished. finishDrop during a slide must produce one immediate onDropFinished, leave isDropping false, and let no further placeAt happen. A second finishDrop must call nothing. setDropTarget with a null grid mid-slide must notify once and stop the frames. With no slide running, the null grid must still put the picture away without any listener call. Detaching the grid mid-slide must deliver the single listener call.

@@ -3,8 +3,9 @@
  * carried out, it stops reordering its own items and leaves the move to another grid.
  * setDropTarget then slides the drag picture towards a point over that grid, or towards the last
  * slot reported by handleSlotShown. Each ShelfGridTask frame calls onDropStep until the steps run
- * out. dropping keeps isAnimating true meanwhile, and the drop listener hears when the picture is
- * put away.
+ * out, unless finishDrop ends the slide at once (as also happens when the grid leaves the window).
+ * dropping keeps isAnimating true meanwhile, and the drop listener hears once when the picture is
+ * put away, whichever way the slide ends.
  */
 package com.fenneLin.views;
 
@@ -29,6 +30,9 @@
 	 * grid's own handling.
 	 */
 	private boolean carriedOut;
+	/**
+	 * True while a drop slide is under way, from setDropTarget until the picture is put away.
+	 */
 	private boolean dropping;
 	private boolean otherAnimating;
 	private ShelfDragEndListener dropListener;
@@ -128,7 +132,7 @@
 			// this grid.
 			touchCallback.onTouchUp(x, y, INVALID_POSITION);
 		}
-		// While a drop slide runs, the picture stays up; onDropStep puts it away.
+		// While a drop slide runs, the picture stays up; onDropStep or finishDrop puts it away.
 		if (!dropping && dragSlider != null)
 		{
 			dragSlider.stopDrag();
@@ -179,12 +183,19 @@
 
 	/**
 	 * Moves the picture to (x, y) of the screen on grid, then tells the drop listener; without a
-	 * grid the picture is simply put away.
+	 * grid the picture is simply put away. A call while a slide runs restarts it from where the
+	 * picture is now; a call without a grid then finishes the running drop at once.
 	 */
 	public void setDropTarget(ShelvesView grid, int x, int y)
 	{
 		if (grid == null || dragSlider == null)
 		{
+			// A slide already under way ends at once, so its listener still hears of it.
+			if (dropping)
+			{
+				finishDrop();
+				return;
+			}
 			dropping = false;
 			if (dragSlider != null)
 			{
@@ -209,20 +220,23 @@
 		dropY = y;
 		// Slower slide, 12 frames instead of 8, while other animations run.
 		dropSteps = otherAnimating ? 12 : 8;
+		// A frame still pending from an earlier slide would run alongside this one, moving the
+		// picture twice per frame and telling the listener twice.
+		removeCallbacks(dropTask);
 		post(dropTask);
 	}
 
 	void onDropStep()
 	{
+		// A frame that outlived its slide does nothing.
+		if (!dropping)
+		{
+			return;
+		}
 		int[] at = dragSlider.getPosition();
 		if (dropSteps <= 1)
 		{
-			dragSlider.stopDrag();
-			dropping = false;
-			if (dropListener != null)
-			{
-				dropListener.onDropFinished();
-			}
+			completeDrop();
 			return;
 		}
 		// Integer steps of the remaining distance. From 0 to 120 with 8 steps, it moves 15 to 15,
@@ -232,4 +246,40 @@
 		dropSteps--;
 		postDelayed(dropTask, 16L);
 	}
+
+	/**
+	 * Ends a running drop slide at once: the picture is put away where it is and the drop listener
+	 * is told, just as after the last frame. Does nothing when no slide runs.
+	 */
+	public void finishDrop()
+	{
+		if (!dropping)
+		{
+			return;
+		}
+		removeCallbacks(dropTask);
+		completeDrop();
+	}
+
+	private void completeDrop()
+	{
+		if (dragSlider != null)
+		{
+			dragSlider.stopDrag();
+		}
+		dropping = false;
+		if (dropListener != null)
+		{
+			dropListener.onDropFinished();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The slide has no reason to outlive the grid; it ends here so the listener is told
+		// before the grid is gone.
+		finishDrop();
+		super.onDetachedFromWindow();
+	}
 }
